In the LayoverInfo adapter's write path, each key repeats the same steps: write the name, check the field for null, then either delegate to the nested adapter or write a JSON null. Anyone adding another key has to copy that block again and could get it slightly wrong. The write path should express the "name, then value or null" rule once. The JSON it produces must stay byte for byte the same.

Today `write` opens the object and emits two almost identical stanzas. Each one calls `out.name(...)`, copies the field into a local (`Page image` or `ItemCollection text`), and branches: a non-null value goes to the matching nested adapter, and a null one becomes `out.nullValue()`. Then the object is closed. The only differences between the stanzas are the key string, the adapter and the field type. That is the duplication. It makes the method look longer and more intricate than it is. It also means the "always write both keys, null for a missing field" rule, which the comment above the block states, is enforced by two hand-copied blocks instead of one.

I want a small private static generic helper that takes the writer, the key, a `TypeAdapter<T>` and the value of type `T`, and performs that exact sequence. With it, `write` becomes two one-line calls between `beginObject` and `endObject`, in the same order as now. A generic parameter fits because `imageAdapter` and `textAdapter` are already typed as `TypeAdapter<Page>` and `TypeAdapter<ItemCollection>`. Java infers `T` from the adapter and the field, so the helper needs no casts. I am not touching the read side. Its switch is already a flat per-key dispatch, and folding it into a table or map would add indirection without removing real repetition. I also prefer not to merge the read and write changes into some field-descriptor abstraction. With two keys that would be heavier than what it replaces. I will place the helper next to the constructor so it sits with the adapter setup and does not crowd the two overridden methods.

The observable behaviour must not move. The helper makes the same calls in the same order: `name`, then either the adapter's `write` or `nullValue`. Whatever the writer does with a null value, for example dropping the name when nulls are not serialized, therefore stays exactly as before. The `Page` and `ItemCollection` imports are still used by the field declarations, so they stay. The comment about both keys being written, image before text, remains accurate because the two calls keep that order. The helper throws `IOException` like everything around it.

Two examples. Take a LayoverInfo whose `image` is set and whose `text` is null. Today the output is `{"image":` followed by whatever `imageAdapter` writes for the page, then `,"text":null}`. With the helper, the first call sees a non-null value and delegates, and the second sees null and writes `null`. The result is the same text. With both fields null, both today and afterwards the writer gets `name("image")`, `nullValue()`, `name("text")`, `nullValue()` in that order.

A test should serialize LayoverInfo in all four combinations of present and absent fields and compare the exact JSON strings, including key order. It should also run once with null serialization on and once with it off, so the delegation to `nullValue()` is pinned down. A round trip through `read` for each case would confirm that nothing on the consuming side, such as the flight-info and amenities adapters that obtain this one through `TYPE_TOKEN`, sees a difference.

@@ -32,6 +32,20 @@
         // FormattedTextTypeAdapter.typeToken must be a token for ItemCollection for this
         // assignment to compile.
         textAdapter = gson.getAdapter(FormattedTextTypeAdapter.typeToken);
+    }
+
+    /*
+     * Writes one key of the layover object followed by its value through the given adapter, or
+     * a JSON null when the value is missing.
+     */
+    private static <T> void writeField(JsonWriter out, String name, TypeAdapter<T> adapter, T value)
+            throws IOException {
+        out.name(name);
+        if (value != null) {
+            adapter.write(out, value);
+        } else {
+            out.nullValue();
+        }
     }
 
     @Override
@@ -79,20 +93,8 @@
         }
         // Both keys are always written, image before text, with a JSON null for a missing field.
         out.beginObject();
-        out.name("image");
-        Page image = value.image;
-        if (image != null) {
-            imageAdapter.write(out, image);
-        } else {
-            out.nullValue();
-        }
-        out.name("text");
-        ItemCollection text = value.text;
-        if (text != null) {
-            textAdapter.write(out, text);
-        } else {
-            out.nullValue();
-        }
+        writeField(out, "image", imageAdapter, value.image);
+        writeField(out, "text", textAdapter, value.text);
         out.endObject();
     }
 }
